The fee details screen reads the user and the receipts only once, while it is being created. If the same activity instance is brought back with a fresh intent, for example because it is launched with reorder-to-front or single-top flags, that intent is dropped. The screen keeps showing the old user's receipts and getIntent() still returns the old intent. The screen should take up the extras of any intent it is given later and refresh the receipt list from them, so a reused activity never shows stale fees.

Today the extras are read in exactly one place. init_ runs at the start of onCreate, registers the activity as the view-change listener, and copies the "users" and "feeReceipts" extras from getIntent() into the inherited fields. After that, setContentView notifies the activity's own notifier, and onViewChanged binds feeReceiptList and calls init, which builds the list from feeReceipts. Nothing reads the intent again after creation.

Android can hand an existing activity a new intent without creating it again. The system calls onNewIntent when an instance is reused under single-top or reorder-to-front launches. By default onNewIntent does not update getIntent(). This class does not override it, and it does not override setIntent either. So when a second launch carries other receipts, the fields keep the first values and the list keeps the first rows. Anything that later calls getIntent() also sees the old intent.

Take a concrete case. The screen is open with a single receipt, TXN1001. A second intent built through IntentBuilder_ carries one receipt, TXN2002, and reaches the same instance. With the current lines, feeReceipts still holds TXN1001, the list still shows TXN1001, and getIntent() returns the first intent. With the new lines, onNewIntent passes the intent to setIntent. The extras are read again, so feeReceipts holds TXN2002, and because the list is already bound, init runs and the list shows TXN2002.

My first step is to pull the extras-reading out of init_ into its own method, injectExtras_. Then two paths can share it: creation and a later intent. init_ keeps registering the listener and then calls injectExtras_. The first launch behaves exactly as before: the same keys, the same casts, and the same rule that a missing extras bundle leaves both fields untouched.

Next I override setIntent. It calls super, then injectExtras_. If the views are already bound, it also runs init so that the list picks up the new receipts. Hooking setIntent and not only onNewIntent keeps the fields in line with getIntent() whatever the path: framework reuse, or code that swaps the intent by hand. I also override onNewIntent to call setIntent, because the framework does not do this by default. Without it the setIntent hook would never fire in the case that matters. I declare onNewIntent public. That widens the protected method from Activity, and it stays compatible in case the parent class has already made it public.

I check whether the views are bound with feeReceiptList != null. onViewChanged assigns that field, so it is null until setContentView has run at least once. This matters if setIntent is called before onCreate reaches setContentView. In that case running init would hand the receipts to a list that is not there yet. Skipping init is safe, because the coming setContentView will run init with the extras that were just read.

I could instead call onViewChangedNotifier_.notifyViewChanged(this) from setIntent. That would look feeReceiptList up again for no reason. It would also run init even before any layout exists, and then the lookup returns null. Calling init directly, behind the bound check, does less and cannot run too early. Running init more than once is already expected: setContentView reruns it on every call, and the existing comment says so. So I assume init tolerates being called again. I still have to check that it rebuilds the adapter and does not add to it.

One edge case is a new intent with no extras at all. It keeps the current user and receipts, as the shared read leaves the fields alone when the bundle is null. A new intent that has extras but lacks one key sets that field to null, exactly as on a first launch. I keep that rule and do not invent partial merging. If the rule differed between the two paths, callers would get one result on a first launch and another on a reuse with the same intent.

The comments need care. The file header says the extras are read back in onCreate before any view exists. That is still true for creation, but it should now also say that a later intent is read again and refreshes the list. The class Javadoc should say the same. The comment in init_ about missing extras moves with the code into injectExtras_. The comment in onCreate about the order of reading extras and setContentView stays true and stays as it is.

No imports are missing except android.content.Intent, which the two overrides need. IntentBuilder_ does not change: the keys, the builder methods and startForResult are untouched. So launching with users and receipts and building through Robolectric works as it does today.

A test should build the activity from one intent and check the first receipt. Then it should deliver a second intent with a different receipt through the activity controller's new-intent path. It should assert three things: feeReceipts now holds the second receipt, getIntent() returns the second intent, and the list reflects it. A second case should deliver an intent with no extras and check that the original receipts survive.

@@ -3,12 +3,14 @@
  * intent under fixed keys, and onCreate reads them back into the inherited fields before any view
  * exists. setContentView then tells this activity's own notifier, which calls onViewChanged to
  * look up feeReceiptList and run init. The adapter is therefore built only once both the extras
- * and the list view are in place.
+ * and the list view are in place. When the activity is reused with a new intent, the extras are
+ * read again from that intent and, if the list is already bound, init runs again to refresh it.
  */
 package ins.learnerguru.in.activity.fees;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 /**
  * Launch this subclass, through intent(). It reads the extras, binds the views and runs init.
+ * A later intent delivered to the same instance replaces the extras and refreshes the list.
  */
 public final class FeesDetailsActivity_
     extends FeesDetailsActivity
@@ -63,8 +66,13 @@
     @SuppressWarnings("unchecked")
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without extras, both fields stay null.
+        // Without extras, both fields keep their current values (null on a first launch).
         if (extras_ != null) {
             users = (Users) extras_.getSerializable(USERS_EXTRA);
             feeReceipts = (ArrayList<FeeReceipt>) extras_.getSerializable(FEE_RECEIPTS_EXTRA);
@@ -76,6 +84,24 @@
         super.setContentView(layoutResID);
         // Every call looks the views up again and reruns init.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reused this activity, then read it again.
+        setIntent(intent);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Before setContentView there is no list to refresh; the setContentView in onCreate will
+        // run init with the extras just read.
+        if (feeReceiptList != null) {
+            init();
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
